When a calendar background is dropped on the "this page" or "all pages" target, the screen that owns the drop handler cannot learn that it was applied, nor to which target. It therefore cannot refresh its page previews or highlight the chosen scheme. Let the owner optionally be informed after each successful background drop, including the target used. Existing behaviour must stay the same without it.

The handler is built with a project engine controller and keeps the current drop section in mSection, which starts as BACKGROUND_FOR_ONE. At the end of an import it passes that section to the engine edit, calls setContent with the background, and hands the boolean straight back as the result of the drop. That return value goes to whoever runs the drag, which is probably the drag and drop framework and not the editor screen. So the two facts a screen would want together, that the background was accepted and whether it was meant for one page or all of them, meet only in this method and are then lost.

I want an optional listener on the handler, set through a setter. UIS_EditorCalendar creates the handler with just the controller, so a second mandatory constructor argument would break that call, and an overload would add a second construction path for something that can be attached later just as well. I also considered a getter for the last section, but a getter does not say when a drop has happened, and the section can already have moved on to the next drag by the time someone asks.

The callback receives the background and the drop section itself, not a boolean for "all pages". The section is exactly what the engine edit was given, so the listener and the engine work from the same value, and any further section would not be squeezed into a yes or no. The notification has to come after setContent and only when it returns true, because a refused background has changed nothing that a screen should react to. The method still returns what setContent returned, so the drag side sees the same outcome.

Take a background dropped while mSection is BACKGROUND_FOR_ALL, with setContent returning true. Today the method returns true and nothing else learns of it. With a listener set, it is called once with that background and BACKGROUND_FOR_ALL, and then true is returned. If setContent returns false for the same drop, the result is false both today and afterwards, and the listener stays silent. With no listener set, both cases behave just as they do now. Passing null to the setter removes the listener, which gives a screen a simple way to detach when it goes away.

The call is synchronous, on whatever thread performs the import, and happens before the drop result is returned, so a listener should do only light work; I note in its comment that it runs before the drop is finished. Whether the engine has already redrawn the pages at that moment still has to be checked by whoever uses it for previews. A test should pin down one call with the right section for each of the two targets, no call when setContent returns false, and an unchanged return value with and without a listener.

@@ -17,11 +17,32 @@
  * the target's section decides whether it goes on the shown page or on all pages.
  */
 public class DnDIBackground implements ImportHandler, ViewDragTargets.ISectionHandler {
+	/**
+	 * Told about each dropped background that the engine has accepted.
+	 */
+	public interface OnBackgroundDroppedListener {
+		/**
+		 * Called before the drop is finished, so keep the work light.
+		 *
+		 * @param background the background that was dropped
+		 * @param section    the target it was dropped on: the shown page or all pages
+		 */
+		void onBackgroundDropped(AbsAdapterBackgrounds.IBackground background, ViewDragTargets.DropSection section);
+	}
+
 	private final AbsPrjEngineCtrl<?> mPrjEngineCtrl;
 	private ViewDragTargets.DropSection mSection = ViewDragTargets.DropSection.BACKGROUND_FOR_ONE;
+	private OnBackgroundDroppedListener mDroppedListener;
 
 	public DnDIBackground(AbsPrjEngineCtrl<?> prjEngineCtrl) {
 		mPrjEngineCtrl = prjEngineCtrl;
+	}
+
+	/**
+	 * @param listener told after each successful drop, or null for none
+	 */
+	public void setOnBackgroundDroppedListener(OnBackgroundDroppedListener listener) {
+		mDroppedListener = listener;
 	}
 
 	@Override
@@ -47,7 +68,11 @@
 		PEE_Cewe edit = mPrjEngineCtrl.getEngineEdit();
 		edit.setContentSection(mSection);
 		// the page's cut plane is marked by the engine; the drop point does not matter
-		return edit.setContent(background, new Vec2f(0, 0), null);
+		boolean applied = edit.setContent(background, new Vec2f(0, 0), null);
+		if (applied && mDroppedListener != null) {
+			mDroppedListener.onBackgroundDropped(background, mSection);
+		}
+		return applied;
 	}
 
 	private static AbsAdapterBackgrounds.IBackground getBackground(Transferable data) {
